When an hourly row fails to build because required fields are missing, nothing says which ones. The only clue is a raw integer mask, and someone has to decode bits 0 to 9 by hand. Optional readings that arrive non-null while their presence bit is clear are dropped silently, so a lost battery or voice value leaves no trace. Failures should name the missing fields and silent discards should be reportable, both using the same labels the row prints. There should also be a way to see which optional readings a row actually carries.

The mask constructor checks `1023 != (mask & 1023)` and, on failure, calls `o6.q0_2.f(mask, 1023, HourRowSerializer.INSTANCE.getDescriptor())` followed by `throw null`. Nothing in this class records which of the ten required fields were absent. Anyone debugging a bad row is left with the mask value and has to work out which of bits 0 to 9 is clear and which field sits at that position. I don't want to guess at what `o6.q0_2.f` reports, and I won't change it anyway. The exception path, the `throw null`, and the order of the calls all stay as they are.

The second gap is the one the existing comment describes: "A clear bit discards the argument even when it is non-null". That rule is correct for deserialization, but it loses data with no trace. Take mask 1023 with a battery argument of 3.7. Today the row comes out with battery null and nothing is said. If the producer and the mask disagree, that is exactly the symptom someone will chase later, so it deserves a diagnostic even though the behaviour stays the same.

I'm adding a `java.util.logging.Logger` for the class. It is in the standard library, and the file imports nothing else I could use for this. Alongside it goes a static label table of the twenty-two names in mask-bit order. I'm reusing the labels `toString` already prints ("ts", "f0", "voice_n", "voice_f0cv" and so on) instead of the Java field names, so log lines and printed rows use the same vocabulary. Both statics go above `Companion`. That way they are initialised before `HourRowSerializerAccess` is built, in case its construction ever reaches the constructor. `Companion` itself keeps its name, type and value.

On the failure path I log at WARNING, guarded by `isLoggable`, before the existing call. A private helper walks bits 0 to 9 and collects the label of every clear bit. For mask 1022, today the constructor simply hits the failure call. With the change it first logs "HourRow mask 1022 lacks required fields [ts]". For mask 0 the list holds all ten labels from "ts" to "rej_clip". WARNING fits because this path ends construction.

For discards I log at FINE, because a clear bit with a non-null argument may be intentional in some producer. The check has to see the parameters before they are stored. Inside the constructor the parameter names shadow the fields, so passing `battery`, `motionSample` and the rest to the helper passes the arguments, which is what I want. The helper takes the twelve optional values as varargs in declaration order and maps index i to bit 10 + i. That matches the bit layout the class comment states: battery at bit 10 through rejectedOther at bit 21. The whole block sits inside `isLoggable(FINE)`, so by default it costs one level check and the varargs array is never built. With mask 1023 and battery 3.7, it logs "HourRow mask 1023 discards non-null [battery]". With mask 2047 and non-null battery and motionSample, only "[motion_sample]" is reported, since bit 10 keeps battery. I'm updating the comment above the first optional branch to say the discard is now reported at FINE.

I considered logging inside each of the twelve if/else branches. That would repeat the same three-line block twelve times next to code already described as a sequence that must stay in lockstep. One helper call before the branches keeps the branches untouched and keeps the label-to-bit mapping in one place. I also considered a separate boolean per field, but the table indexed by bit is the same shape as the mask itself and needs no second mapping.

Third, I'm adding a public `presenceMask()` that reconstructs the mask a row would carry. Bits 0 to 9 are always set because those fields are primitives. Bit 10 + i is set for each non-null optional field. Callers that log rows can then state compactly which optional readings exist without parsing the `toString` output. A row built by the direct constructor always has bit 11, because motionSample is fixed at 240.0 there. With every other optional null, such a row reports 1023 | 2048 = 3071. A row from the mask constructor with mask 2047 and a non-null battery reports 2047. In general, a mask-constructed row reports its input mask with bits cleared where the bit was set but the argument was null, and with any bits above 21 cleared. That isn't a round trip, and the doc comment says so, so nobody treats it as one.

Edge cases. The varargs helper assumes at most twelve values. Beyond that, `FIELD_LABELS[10 + i]` would run past the table. I keep it private and call it exactly once with the twelve optional parameters, so that can't happen. Bits above 21 in the mask are still ignored, as before, and neither helper reads them. The `1 << bit` shifts stay within bit 21, well inside an int. `presenceMask()` builds a local array per call. That is acceptable for a diagnostic method and avoids any cached state that would need to take part in equals and hashCode.

Nothing else in the class changes behaviour. The required-bit test, the field assignments, equals, hashCode and toString are as before, and the direct constructor is untouched. Everything callers use keeps working unchanged: the direct constructor call and the reads of noiseDb, timestamp, totalSeconds, rejectedClip and batteryMillivolts, as well as the serializer's reads of validSeconds, vocalCount, battery, motionSample and the others. The only visible additions are the public `presenceMask()` and the new log output under the class's own logger name.

The header comment says a new field must be added to equals, hashCode, toString and both constructors. That is now incomplete. A new field also needs an entry in the label table and a slot in `presenceMask()`, or the bit-to-label mapping goes out of line, so I'm extending that sentence.

Tests should attach a handler to the logger at FINE and pin down the following. Mask 1022 produces one WARNING containing "[ts]" before the failure call. Mask 1023 with a non-null battery produces one FINE message naming "battery", and the row still has battery null. Mask 4194303 with all arguments non-null produces no FINE message. On the `presenceMask()` side: a direct-constructor row with all optionals null returns 3071, and a mask-2047 row with battery 3.7 returns 2047.

@@ -3,11 +3,19 @@
  * twelve boxed Doubles that may be null. The mask constructor requires the ten primitive bits and
  * keeps each optional value only when its own bit is set. The direct constructor skips the mask
  * and fixes three fields to set values. equals, hashCode and toString each walk every field in
- * declaration order, so a new field must be added to all three and to both constructors.
+ * declaration order, so a new field must be added to all three, to both constructors, and to
+ * FIELD_LABELS and presenceMask, which drive the diagnostic logging.
  */
 package app.pets;
 
 public final class HourRow {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HourRow.class.getName());
+    // Labels in mask-bit order, matching the names toString prints; index n describes bit n.
+    private static final java.lang.String[] FIELD_LABELS = {
+        "ts", "valid_sec", "total_sec", "vocal_count", "mean_dur", "f0", "cough_like", "noise_db",
+        "rej_noise", "rej_clip", "battery", "motion_sample", "motion_active", "voice_n", "voice_hnr",
+        "voice_jitter", "voice_shimmer", "sleep_sec", "usb_sec", "battery_mv", "voice_f0cv", "rej_other"
+    };
     public static final HourRowSerializerAccess Companion = new HourRowSerializerAccess();
     /**
      * timestamp through rejectedClip are primitives, occupy mask bits 0 to 9, and can never be
@@ -46,6 +54,9 @@
         // mask 1022 lacks bit 0 (timestamp) and fails. On failure, o6.q0_2.f is called and the
         // throw null after it ends construction if that call returns.
         if (1023 != (mask & 1023)) {
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("HourRow mask " + mask + " lacks required fields " + missingRequiredFields(mask));
+            }
             o6.q0_2.f(mask, 1023, HourRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -61,7 +72,13 @@
         this.rejectedClip = rejectedClip;
         // A clear bit discards the argument even when it is non-null, so only the mask decides
         // presence. For example, mask 2047 (1023 + 1024) keeps battery and nulls the other eleven
-        // optional fields.
+        // optional fields. Such discards of non-null arguments are reported at FINE.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            java.util.List<java.lang.String> discarded = discardedOptionalFields(mask, battery, motionSample, motionActive, voiceCount, voiceHnr, voiceJitter, voiceShimmer, sleepSeconds, usbSeconds, batteryMillivolts, voiceF0Variation, rejectedOther);
+            if (!discarded.isEmpty()) {
+                LOG.fine("HourRow mask " + mask + " discards non-null " + discarded);
+            }
+        }
         if ((mask & 1024) == 0) {
             this.battery = null;
         } else {
@@ -238,6 +255,47 @@
     }
 
     /**
+     * Returns the mask this row would carry: bits 0 to 9 are always set, and bit 10 + i is set for
+     * each optional field i (declaration order) that is non-null. Rows from the direct constructor
+     * always have bit 11, since motionSample is fixed there. For a mask-constructed row this equals
+     * the input mask only where every set optional bit came with a non-null argument.
+     */
+    public int presenceMask() {
+        java.lang.Double[] optional = {this.battery, this.motionSample, this.motionActive, this.voiceCount, this.voiceHnr, this.voiceJitter, this.voiceShimmer, this.sleepSeconds, this.usbSeconds, this.batteryMillivolts, this.voiceF0Variation, this.rejectedOther};
+        int result = 1023;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] != null) {
+                result |= 1 << (10 + i);
+            }
+        }
+        return result;
+    }
+
+    // Labels, in bit order, of the required fields (bits 0 to 9) whose bit is clear in mask.
+    private static java.util.List<java.lang.String> missingRequiredFields(int mask) {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        for (int bit = 0; bit < 10; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                missing.add(FIELD_LABELS[bit]);
+            }
+        }
+        return missing;
+    }
+
+    // Labels of optional fields whose argument is non-null but whose bit is clear in mask. values
+    // holds the twelve optional arguments in declaration order, so index i maps to bit 10 + i.
+    private static java.util.List<java.lang.String> discardedOptionalFields(int mask, java.lang.Double... values) {
+        java.util.List<java.lang.String> discarded = new java.util.ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            int bit = 10 + i;
+            if (values[i] != null && (mask & (1 << bit)) == 0) {
+                discarded.add(FIELD_LABELS[bit]);
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Builds a row without a mask. coughLike and rejectedClip are fixed at 0.0 and motionSample at
      * 240.0. The other nineteen values are stored exactly as passed, including null Doubles, so
      * the optional-bit rule does not apply here.
